Enchanted leggings on a VillageMob look exactly like plain ones. The leggings layer picks a texture from the armor material and draws the model once, so the enchantment shimmer that players and vanilla mobs show on enchanted armor never appears here. That makes it impossible to tell at a glance whether a villager's gear is enchanted. Enchanted leg items (including ones forced to shine by a glint override) should get the usual armor glint over the leggings model. Whoever registers the layer should also be able to turn the glint off, for example to keep a renderer cheap.

Today `render` does one thing once the leg slot holds something. It pushes the pose and copies the parent model's state into the leggings model. It then runs `setupAnim` and picks a `VertexConsumer` for one of five `entityCutout` textures based on the armor material. It calls `model.renderToBuffer` a single time with the villager's overlay coords and pops the pose. Nothing looks at the stack beyond its item and material. Enchantments, and any other reason the stack should shine, are ignored.

The fix is a second pass, drawn only when the stack should shine. It draws the same posed model into the armor glint render type. `RenderType` is already imported and offers `armorEntityGlint()`. `ItemStack.hasFoil()` is the check vanilla uses to decide whether an item glints, so it covers enchanted items and the glint-override component alike. Writing my own "is enchanted" test would miss the override. The glint pass needs `OverlayTexture.NO_OVERLAY`, which means a new import of `net.minecraft.client.renderer.texture.OverlayTexture`. Vanilla armor draws its glint without the hurt overlay, and I want the shimmer to stay a shimmer rather than turn red when the villager is hit. The textured pass keeps `LivingEntityRenderer.getOverlayCoords(villager, 0.0F)` as before.

There is another way to do it that the existing chain of material checks might suggest: fold the glint into the texture choice. That does not work. The glint is a separate render type layered on top, not a texture. It also has to apply to every branch, including the default `TEXTURE` fallback for leg items that are not `ArmorItem`s. Keeping it as a separate step after the textured draw leaves the material selection exactly as it is.

Order matters in two ways. First, the glint pass must run after the textured `renderToBuffer`. Requesting a different render type from an immediate buffer source probably ends the current non-fixed batch. So the leggings vertices should be complete before `buffer.getBuffer(RenderType.armorEntityGlint())` is called. Second, it must run before `poseStack.popPose()`, because it reuses the pose that `setupAnim` and the parent copy set up. The comment above `renderToBuffer` currently says the pop restores the pose for later layers. I'm moving that half of the sentence to sit next to the glint call, where it now explains why the glint comes first.

For the option, I add a second constructor taking a `boolean renderGlint`. The existing two-argument constructor delegates to it with `true`, so current registrations keep compiling and gain the glint, which is the behaviour the task wants. I store the flag in a field named `glintEnabled` rather than `renderGlint`. A private method called `renderGlint` will hold the glint draw, and a field and a method sharing that name would read badly. A small `shouldRenderGlint(ItemStack)` combines the flag with `hasFoil()`. This keeps the condition in `render` short and gives one place to adjust later. The class javadoc currently describes only the leggings model and the missing parent flag, so it gets a sentence about the glint and how to turn it off.

As an example, take iron leggings with Protection. Today `getMaterial().is(ArmorMaterials.IRON)` selects `IRON_TEXTURE`, the model is drawn once, and nothing shines. With the new lines the same iron draw happens. Then `hasFoil()` is true and `glintEnabled` is true, so the model is drawn a second time into the armor glint buffer with `OverlayTexture.NO_OVERLAY`. Plain, unenchanted diamond leggings give `hasFoil()` false, so only the `DIAMOND_TEXTURE` draw happens, exactly as now. The same enchanted iron leggings on a layer built with `false` also get only the iron draw.

Edge cases. An empty leg slot still returns before any of this, because the glint sits inside the `!itemStack.isEmpty()` block. A non-armor leg item that is enchanted gets the default texture plus the glint, which matches what vanilla does for odd items with foil. Chest and head layers are siblings that may want the same treatment, but that belongs to them. I leave their files alone.

A test should confirm several things. The two-argument constructor still works and enables the glint. The three-argument constructor with `false` never requests the glint render type. An unenchanted stack requests the default buffer plus exactly one buffer per matching material check, as it does today. An enchanted stack requests the glint type after the textured one, while the pose is still pushed. In practice this is easiest to check by rendering a VillageMob wearing enchanted and plain leggings side by side in game.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -21,6 +22,10 @@
 /**
  * Draws the leg-slot item over a VillageMob with a separate leggings model. Unlike the chest and
  * head layers, it sets no flag on the parent model.
+ *
+ * <p>Leg items that should shine (any stack whose {@link ItemStack#hasFoil()} is true) get the
+ * armor enchantment glint drawn over the leggings, unless the layer was built with glint rendering
+ * turned off.
  */
 public class LeggingsLayer<T extends VillageMob> extends RenderLayer<T, VillageMobModel<T>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/leggings.png");
@@ -30,10 +35,21 @@
     private static final ResourceLocation NETHERITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("villager_industries", "textures/entity/armor/netherite/leggings.png");
 
     private final LeggingsModel<T> model;
+    // When false, enchanted leg items are drawn like plain ones, without the glint pass.
+    private final boolean glintEnabled;
 
     public LeggingsLayer(RenderLayerParent<T, VillageMobModel<T>> pRenderer, EntityModelSet set) {
+        this(pRenderer, set, true);
+    }
+
+    /**
+     * @param renderGlint whether leg items that should shine get the enchantment glint drawn over
+     *                    the leggings
+     */
+    public LeggingsLayer(RenderLayerParent<T, VillageMobModel<T>> pRenderer, EntityModelSet set, boolean renderGlint) {
         super(pRenderer);
         model = new LeggingsModel<>(set.bakeLayer(LeggingsModel.LAYER_LOCATION));
+        glintEnabled = renderGlint;
     }
 
     @Override
@@ -69,9 +85,25 @@
                     vertexconsumer = buffer.getBuffer(RenderType.entityCutout(NETHERITE_TEXTURE));
             }
             // Rendering with zero extra white overlay lets the leggings carry the villager's hurt
-            // and death tint, and the pop restores the pose for later layers.
+            // and death tint.
             model.renderToBuffer(poseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.getOverlayCoords(villager, 0.0F));
+            // The glint pass reuses the posed model, so it has to run before the pop restores the
+            // pose for later layers.
+            if (shouldRenderGlint(itemStack)) {
+                renderGlint(poseStack, buffer, pPackedLight);
+            }
             poseStack.popPose();
         }
     }
+
+    private boolean shouldRenderGlint(ItemStack itemStack) {
+        return glintEnabled && itemStack.hasFoil();
+    }
+
+    private void renderGlint(PoseStack poseStack, MultiBufferSource buffer, int pPackedLight) {
+        // The glint buffer is requested only after the textured pass is finished, so the leggings
+        // vertices are complete before another render type is asked for. Like vanilla armor, the
+        // glint uses no overlay, so it does not flash red when the villager is hurt.
+        model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), pPackedLight, OverlayTexture.NO_OVERLAY);
+    }
 }
